Each kind of this step expects one particular argument type, but nothing checks it when the step is created. A wrong argument is stored silently and only fails later, as a bare ClassCastException once the body runs, or when invoke casts it. The seven branches of create are also near-identical copies, and the set of expected types lives only in casts spread over the class. I want each kind's argument type declared in one place. Creating a step with a non-null argument of the wrong type should fail at once, with a message naming the kind and both types.

The class bundles seven small coroutine bodies behind one integer `kind`. The header comment states the contract: `create` stores its first argument in `value`, `invokeSuspend` reads it back cast to the type that `invoke` expects for that kind, and kind and argument type must therefore match. Nothing enforces that contract when the step is built. `create` takes a plain `Object` and puts it into `value` without looking at it. Each of its seven branches builds a new instance with arity 2 and the matching kind, and every kind outside 0 to 5 lands on kind 6.

The mismatch therefore surfaces late. When the step is started through `invoke`, the cast in front of `create` catches a wrong type, but only as a ClassCastException with no word about which kind was involved. When the coroutine machinery calls `create` directly with a receiver, which is the usual path for a suspend lambda with a receiver, no cast happens at all. The wrong object sits in `value` until `invokeSuspend` runs and the cast there fails. That may be some time later, on another dispatcher, with a stack trace that points at the body rather than at the code that picked the kind.

The expected types are also scattered. The casts in `invoke` name them once, and `invokeSuspend` names them again. Adding or changing a kind means keeping three switches in step by hand. The seven copies in `create` differ only in the literal kind they pass, which makes it easy to slip when one of them changes.

My plan is to describe each branch's argument type once, in a small static method that maps a branch number to a `Class<?>`: `y4.a_2`, `b2_2`, `t0_2`, `jg.d_2`, `p0_2`, `AuthState`, and `fg.c_2` for the default. A second static method folds any kind onto its branch. Kinds 0 to 5 stay as they are and everything else becomes 6, which matches what the default branch of `create` does today. With those two helpers, `create` collapses to one path. It computes the branch, checks the argument against the expected class, builds the instance with arity 2 and that branch, stores the argument and returns. The comment about always passing arity 2 moves with that single path.

I also considered keeping the seven branches in `create` and putting an `instanceof` test in each. That keeps the repetition I want to remove and still spreads the type list over the class. A table of classes keyed by branch keeps the type information in one spot. Only `invokeSuspend`'s casts then need to agree with it, and they sit in the same file.

Null needs care. Today a null argument flows through unharmed for several kinds. Kind 1 compares with `==` against `b2_2.ShutDown` and gives false. Kind 2 compares with `!=` against `t0_2.START` and gives true. Kind 3 gives false. The comments on kinds 4 and 5 say null gives true. Only kinds 0 and 6 fail on null, and only when the body dereferences it. Rejecting null in `create` would change results callers may rely on, so the check only fires for a non-null argument that is not an instance of the expected class. `Class.isInstance` already returns false for null, so I test `obj != null` explicitly to let null through. A null argument therefore gives exactly what it gives today for every kind.

`invoke` then gets simpler. Its per-kind casts only duplicate what `create` now checks, and they would turn a clear message back into a bare ClassCastException. I pass `obj` straight to `create`, keep the cast of `obj2` to `jh.c_2`, and call `invokeSuspend(y_2.a)` once. The per-kind return stays as it is now. Kind 0 returns `y_2.a` whatever the body returned, kinds 1 to 5 return the body's result, and kind 6 returns null. The switch runs on the folded branch, so a kind such as 9 still returns null, as the old default did. The existing comment about kinds 0 and 6 stays with the kind 0 case and is still true.

In `invokeSuspend` the local `kind` is read from `this.kind` and switched on, with the default acting as kind 6. I read it through the same folding helper so that all three methods visibly agree on which branch runs. This changes no result, because the default branch is what any out-of-range kind reaches today. After `create` has checked the argument, the casts in the body can no longer fail for instances that `create` built. An instance made directly through the constructor and given a `value` by hand could still fail there, as before.

The header comment says kind and argument type "must match" as a bare requirement. I reword it to say that `create` rejects a non-null argument of the wrong type with an IllegalArgumentException, and that null is accepted for every kind. The sentence about kinds outside 0 to 5 falling into kind 6 stays true.

Here is one example. A kind 3 step created with the string "x" today stores it. The body later throws a ClassCastException saying a String cannot be cast to `jg.d_2`. With the new lines, `create` throws an IllegalArgumentException reading "PushStateCheck kind 3 expects jg.d_2 but got java.lang.String", before any instance exists. Through `invoke` the old path threw the ClassCastException from the cast in the kind 3 branch. The new path throws the same IllegalArgumentException from `create`.

A second example: a step built with kind 9 and created with a null argument. Both before and after, `create` produces a kind 6 instance holding null. Running it fails inside the kind 6 body when it dereferences `value`, and the type check stays silent because the argument is null. A kind 4 step with null still returns Boolean true in both versions.

Caller-visible effects are limited to the mismatch case. A wrong non-null argument now gives an IllegalArgumentException from `create` or `invoke` instead of a ClassCastException from `invoke` or the body. Correct calls see the same instances, arities, stored values and results. The public fields `value` and `kind` and the public signatures keep their names and types.

A test should pin down a few things. A mismatched non-null argument is rejected at `create` for each of the seven branches, with the kind and both class names in the message. Null is accepted for all of them, with the current results for kinds 1 to 5. A kind outside 0 to 6 behaves as kind 6 in `create`, `invoke` and `invokeSuspend`. `invoke` still returns `y_2.a` for kind 0 and null for kind 6. The enum-based kinds should also be checked with a real constant such as `b2_2.ShutDown` and `t0_2.START`, to confirm that `isInstance` accepts enum constants of those types.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven small steps selected by kind. Kind 0 passes both push token keys to d on a y4.a_2,
  * kinds 1 to 5 each test one value and return a Boolean, and kind 6 inspects an fg.c_2. create
- * stores its first argument in value, and invokeSuspend reads it back cast to the type that invoke
- * expects for that kind, so kind and argument type must match. Every kind outside 0 to 5 falls
- * into the kind 6 branch.
+ * stores its first argument in value, and invokeSuspend reads it back cast to the type that belongs
+ * to that kind. create rejects a non-null argument of any other type with an
+ * IllegalArgumentException naming the kind and both types; null is accepted for every kind. Every
+ * kind outside 0 to 5 falls into the kind 6 branch.
  */
 package app.cybetro.background;
 
@@ -31,68 +32,41 @@
 
     @Override
     public final jh.c_2 create(Object obj, jh.c_2 completion) {
-        switch (this.kind) {
-            case 0:
-                // create always passes arity 2, whatever arity this instance was built with.
-                PushStateCheck pushStateCheck = new PushStateCheck(2, 0, completion);
-                pushStateCheck.value = obj;
-                return pushStateCheck;
-            case 1:
-                PushStateCheck pushStateCheck2 = new PushStateCheck(2, 1, completion);
-                pushStateCheck2.value = obj;
-                return pushStateCheck2;
-            case 2:
-                PushStateCheck pushStateCheck3 = new PushStateCheck(2, 2, completion);
-                pushStateCheck3.value = obj;
-                return pushStateCheck3;
-            case 3:
-                PushStateCheck pushStateCheck4 = new PushStateCheck(2, 3, completion);
-                pushStateCheck4.value = obj;
-                return pushStateCheck4;
-            case 4:
-                PushStateCheck pushStateCheck5 = new PushStateCheck(2, 4, completion);
-                pushStateCheck5.value = obj;
-                return pushStateCheck5;
-            case 5:
-                PushStateCheck pushStateCheck6 = new PushStateCheck(2, 5, completion);
-                pushStateCheck6.value = obj;
-                return pushStateCheck6;
-            default:
-                PushStateCheck pushStateCheck7 = new PushStateCheck(2, 6, completion);
-                pushStateCheck7.value = obj;
-                return pushStateCheck7;
+        int branch = branchOf(this.kind);
+        Class<?> expected = argumentTypeOf(branch);
+        // A null argument is still accepted: kinds 1 to 5 give a defined answer for it, and kinds
+        // 0 and 6 keep failing only when invokeSuspend dereferences it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PushStateCheck kind " + branch + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
+        // create always passes arity 2, whatever arity this instance was built with.
+        PushStateCheck next = new PushStateCheck(2, branch, completion);
+        next.value = obj;
+        return next;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        // create checks obj against the kind, so a mismatch fails there with a message naming the
+        // kind rather than as a ClassCastException.
+        Object result = ((PushStateCheck) create(obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
+        switch (branchOf(this.kind)) {
             case 0:
                 // Kind 0 ignores what invokeSuspend returns and always yields y_2.a, and kind 6
                 // likewise always yields null.
-                PushStateCheck pushStateCheck = (PushStateCheck) create((y4.a_2) obj, (jh.c_2) obj2);
-                y_2 unit = y_2.a;
-                pushStateCheck.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((PushStateCheck) create((b2_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
-            case 2:
-                return ((PushStateCheck) create((t0_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
-            case 3:
-                return ((PushStateCheck) create((jg.d_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
-            case 4:
-                return ((PushStateCheck) create((p0_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
-            case 5:
-                return ((PushStateCheck) create((AuthState) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
+                return y_2.a;
+            case 6:
+                return null;
             default:
-                ((PushStateCheck) create((fg.c_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
-                return null;
+                return result;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
+        // Folded the same way as in create and invoke, so all three agree on the branch.
+        int kind = branchOf(this.kind);
         boolean result = false;
         switch (kind) {
             case 0:
@@ -136,4 +110,29 @@
                 return null;
         }
     }
+
+    /** Maps a kind onto its branch: 0 to 5 stand for themselves, every other kind becomes 6. */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : 6;
+    }
+
+    /** The argument type that create accepts and invokeSuspend casts value to for a branch. */
+    private static Class<?> argumentTypeOf(int branch) {
+        switch (branch) {
+            case 0:
+                return y4.a_2.class;
+            case 1:
+                return b2_2.class;
+            case 2:
+                return t0_2.class;
+            case 3:
+                return jg.d_2.class;
+            case 4:
+                return p0_2.class;
+            case 5:
+                return AuthState.class;
+            default:
+                return fg.c_2.class;
+        }
+    }
 }
